The tests say that an SQL dictionary runs on its named data source and that the next request goes back to the default. Today only one happy path checks this: a tree request, then a mapper tree, then a single table page on the second database. Nothing checks that the default returns after a table page, after a dictionary with an array parameter, when requests to both databases alternate, or after a query that fails on the second database. The taken-value check is only tested with a plain lookup there. A data source left behind by any of these paths would quietly send later requests to the wrong database, so each path needs coverage.

The second-database support in this test class is narrow. `secondDatasource()` registers a pool under `DS` ("compds"), creates `COMP_NODE` there with one row `('x1', NULL, 'second')`, and registers the `COMPDS` dictionary, whose SQL reads that table on `DS`. Then `sqlDictionaryRunsOnItsDatasourceAndTheNextRequestOnTheDefault` makes three requests. It asks for the COMPDS tree and gets `x1:null:second`. It asks for the mapper tree and expects three fixture nodes. Last, it reads a COMPDS table page. The page request is the last one in the test, so nothing checks whether the request after a table page reads the default database again. The tree path's reset is tested. The table path's reset is not.

The class header states the whole contract, not one endpoint: a dictionary runs on its named source and the next request returns to the default. Several paths that could each leave a routing key behind go untested. One is a SQL dictionary with `ARRAYPARAM`, which probably takes a different parameter-building branch before the query runs. Another is a table page. A third is the taken-value check with `datasource=`. The last is a query that throws on the second database. The failure case matters most. An implementation that sets the routing key, runs the query and then clears the key without a finally block works in every test present today. It only breaks after an exception, and after that every later request on the thread reads the wrong database.

I want a single assertion that "this request read the default database", reusable after every switch, so the checks stay short and identical. I will write a private `assertDefault()` that makes three requests. The first is the mapper tree, which must give exactly `compa:0:Abc`, `compb:compa:b` and `compc:compa:x,y'z`. The `nodes` filter also keeps `x1`, so a tree read from the wrong database shows up as a wrong list. The second is a mapper table page for `REGION_CODE=compb`, which must give `b`. The third is the taken-value check for `Abc` in `JDP_EFORM_REGION`, which must answer "false". That table lives only in the default database, so a leaked key would make the lookup find nothing or fail. Together they cover three of the endpoints that read data: tree nodes, table data and validation.

The existing test keeps all its assertions. After its last page request it gains `assertDefault()`, so the table path's reset is pinned too.

For the array parameter I need a second-database dictionary with `{CODES}`, so `secondDatasource()` also registers `COMPDSIN` on `DS`, selecting from `COMP_NODE WHERE TREE_ID IN ({CODES}) ORDER BY TREE_ID`. Its tree id is `compdi`, which starts with `comp`, so the `clean()` deletes already remove it along with its DICCUSTOM row. The choice of codes is what makes the test discriminate. With `CODES=x1,compa&ARRAYPARAM=CODES` the tree must give `x1:null:second`. If the query ran on the default database it would fail or find nothing instead, because the default has no `COMP_NODE` with those columns and `compa` exists only in its `JDP_EFORM_REGION`. The table page for the same parameters must report a total of 1 with `TREE_ID` `x1`. Without `ARRAYPARAM`, the whole string is one value on the second database too, so the answer is an empty list, matching the behaviour the first tree test shows for `COMPSQL`. An `assertDefault()` follows each of the three requests.

For failures I register `COMPDSBAD` on `DS`, reading `COMP_MISSING`, a table neither database has, so its query fails. I do not know how the controllers answer a failed query. They might return an error status, an empty list, or let the exception reach MockMvc, which then throws from `perform`. The test should not depend on that. A small `attempt(url)` helper returns the body, or null when the request throws. The test asserts only that the failed tree request does not contain `second`; the point is that it cannot produce the second database's row. Then it calls `assertDefault()`. The same pattern covers the table page for `COMPDSBAD` and a taken-value check against `COMP_MISSING` with `datasource=compds`. The test finishes by requesting `COMPDS` once more and expecting `x1:null:second`, which shows that a failure does not break later switches either.

Alternation is the fourth case. A key that leaks only from some paths, or a reset that undoes only the most recent switch, can hide when each test makes a single switch. I will add a test that runs three rounds. Each round makes a COMPDS tree request, a COMPSEX item tree request on the default, a COMPDS page, a COMPSEX page, a taken-value check on `DS`, a `select_user` request for a user inserted in the default database, and `assertDefault()`. Item dictionaries may be served from `JDP.CACHE` after the first round, so later rounds may not reach the database for them. That is fine: the first round does, and the other endpoints hit the database every time. Including `select_user` covers the last data-reading controller in the class. With `compu1` in DEPT `compd1`, `users(1, "compd1")` must give `compu1/U1`, and a leaked key would send that lookup to a database without `JDP_OU_USER`.

The taken-value test gets sharper second-database cases that mirror its default-database ones. The existing assertions show that the database lookup itself ignores case: `ABC` finds `Abc`. They also show that the comparison with `oldValue` is case-sensitive unless `IgnoreCase=true`. So on `DS`, `fieldValue=SECOND&oldValue=second` must answer "false". The lookup finds `second`, and the old value differs in case. Adding `IgnoreCase=true` makes the answer "true". `fieldValue=second&oldValue=second` must answer "true". Then the plain request without `datasource` must still answer "true" against the empty default `COMP_NODE`, and `assertDefault()` closes the test. I keep the existing assertions as they are, including the first "false" with `DS` and the "true" without it.

Here are two examples of the new checks. `nodes("formcell_dictionary=COMPDSIN&CODES=x1,compa&ARRAYPARAM=CODES")` must give `[x1:null:second]`. No test asks this today. If the dictionary ran on the default, the query would fail or return nothing rather than `[x1:null:second]`. If the key leaked from that request, the `assertDefault()` after it would see a mapper tree that differs from the three fixture nodes. As a second example, suppose a controller leaves `DS` bound after `COMPDSBAD` throws. Today no test notices. The new test fails on its first `assertDefault()`, because the mapper tree comes back from the second database.

I considered some alternatives. One is a test-only `@After` check that routing is back on the default. That would need the router's internal thread-local state, which the test has no business reading. Observable requests are the honest check. Another option was adding rows to `COMP_NODE` itself. That would change the order and contents the current COMPDS assertions depend on, since the COMPDS SQL has no ORDER BY and the page test reads `get(0)`. Separate dictionaries over the same single row leave those assertions valid.

There are a few edge cases. The `COMP_NODE` table the taken-value test creates in the default database persists across tests. `COMPDS` running on the default by mistake would then fail or return nothing rather than `x1`, so that leftover table cannot produce a false pass. `COMP_MISSING` must stay absent from both databases, which nothing in this class creates. The new dictionaries' tree ids `compdi` and `compdb` fall under the existing `LIKE 'comp%'` cleanup, so no change to `clean()` is needed. The header comment is broadened to describe the cases now checked. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * value. Before each test the rows with ids starting 'comp' are replaced and JDP.CACHE is cleared.
  * Some tests also register a second database under "compds" in the multiDataSource bean, which is
  * removed and closed after the test. With it they check that an SQL dictionary runs on its named
- * data source and that the next request goes back to the default.
+ * data source, for tree nodes, table pages and the taken-value check alike, and that the next
+ * request goes back to the default: after a plain request, after one with an array parameter,
+ * when requests to both databases alternate, and after a request whose SQL fails on the second
+ * database.
  */
 package ths.jdp.eform.web.components;
 
@@ -77,6 +80,10 @@
         multi.getDynamicTargetDataSources().put(DS, pool);
         multi.afterPropertiesSet();
         dictionary("compd", "COMPDS", "SELECT TREE_ID, TREE_PID, TREE_NAME FROM COMP_NODE", DS);
+        // COMPDSIN filters COMP_NODE by the {CODES} list; COMPDSBAD reads a table neither database
+        // has, so its query fails on the second one.
+        dictionary("compdi", "COMPDSIN", "SELECT TREE_ID, TREE_PID, TREE_NAME FROM COMP_NODE WHERE TREE_ID IN ({CODES}) ORDER BY TREE_ID", DS);
+        dictionary("compdb", "COMPDSBAD", "SELECT TREE_ID, TREE_PID, TREE_NAME FROM COMP_MISSING", DS);
     }
 
     @After
@@ -107,6 +114,18 @@
         return response.getContentAsString();
     }
 
+    /**
+     * The body of a request that may fail, or null when the failure reaches the test as an
+     * exception instead of as a response.
+     */
+    private String attempt(String url) {
+        try {
+            return text(url);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /** TREE_ID:TREE_PID:TREE_NAME of the comp/x nodes a url gives */
     private List<String> nodes(String query) throws Exception {
         List<String> ids = new ArrayList<String>();
@@ -123,6 +142,16 @@
     private Paging<Map<String, Object>> page(String query) throws Exception {
         // Also checks that the table_data view was rendered before taking its pageInfo attribute.
         return (Paging<Map<String, Object>>) model("/eform/components/table/table_data?" + query, "table/table_data").get("pageInfo");
+    }
+
+    /**
+     * Fails unless a tree, a table page and a taken-value check all read the default database,
+     * whose JDP_EFORM_REGION holds the fixture nodes and the second database lacks.
+     */
+    private void assertDefault() throws Exception {
+        assertEquals(Arrays.asList("compa:0:Abc", "compb:compa:b", "compc:compa:x,y'z"), nodes("mapperid=jdp_region_tree"));
+        assertEquals("b", page("sqlpackage=ths.jdp.eform.mapper.TreeMapper&mapperid=jdp_region_tree&REGION_CODE=compb").getList().get(0).get("TREE_NAME"));
+        assertEquals("false", text("/eform/validation/repeated?table=JDP_EFORM_REGION&field=TREE_NAME&fieldValue=Abc"));
     }
 
     @Test
@@ -146,6 +175,23 @@
         assertEquals(Arrays.asList("x1:null:second"), nodes("formcell_dictionary=COMPDS"));
         assertEquals(3, nodes("mapperid=jdp_region_tree").size());
         assertEquals("second", page("dictionary_code=COMPDS").getList().get(0).get("TREE_NAME"));
+        // A table page on the second database is followed by requests on the default as well.
+        assertDefault();
+    }
+
+    @Test
+    public void sqlDictionaryWithArrayParameterRunsOnItsDatasource() throws Exception {
+        secondDatasource();
+        // compa exists only in the default database, so CODES=x1,compa finds x1 alone on the
+        // second one, for the tree and for the page, whose total is 1.
+        assertEquals(Arrays.asList("x1:null:second"), nodes("formcell_dictionary=COMPDSIN&CODES=x1,compa&ARRAYPARAM=CODES"));
+        assertDefault();
+        Paging<Map<String, Object>> page = page("dictionary_code=COMPDSIN&CODES=x1,compa&ARRAYPARAM=CODES");
+        assertEquals(Arrays.asList(1L, "x1"), Arrays.asList(page.getTotal(), page.getList().get(0).get("TREE_ID")));
+        assertDefault();
+        // Without ARRAYPARAM the whole string is one value and matches nothing there either.
+        assertEquals(Arrays.asList(), nodes("formcell_dictionary=COMPDSIN&CODES=x1,compa"));
+        assertDefault();
     }
 
     /** a tree class that dataClass names, its method taking the parameters as a Map */
@@ -201,6 +247,22 @@
         assertTrue(page("sqlpackage=ths.jdp.eform.mapper.TreeMapper&mapperid=jdp_region_tree&REGION_CODE=compn").getList().get(0).containsKey("TREE_PID"));
     }
 
+    @Test
+    public void failingSqlOnTheSecondDatasourceLeavesTheNextRequestOnTheDefault() throws Exception {
+        secondDatasource();
+        // Whatever a failing request answers, it cannot hold the second database's row, and the
+        // requests after it must read the default database again.
+        assertFalse(String.valueOf(attempt("/eform/tree/nodes?formcell_dictionary=COMPDSBAD")).contains("second"));
+        assertDefault();
+        attempt("/eform/components/table/table_data?dictionary_code=COMPDSBAD");
+        assertDefault();
+        attempt("/eform/validation/repeated?table=COMP_MISSING&field=TREE_NAME&fieldValue=x&datasource=" + DS);
+        assertDefault();
+        // A working dictionary still reaches the second database after the failures.
+        assertEquals(Arrays.asList("x1:null:second"), nodes("formcell_dictionary=COMPDS"));
+        assertDefault();
+    }
+
     /**
      * Joins LOGIN_NAME/USER_NAME of each returned user with commas, in the order returned.
      */
@@ -222,6 +284,25 @@
                 + " ('compu1', 'POSI', 'compp'), ('compu2', 'GROUP', 'compg'), ('compu3', 'GROUP', 'compd1')");
         assertEquals(Arrays.asList("compu1/U1,compu2/U2", "compu3/U3", "compu1/U1", "compu2/U2,compu3/U3"), Arrays.asList(users(1, "compd1,compd2"), users(2, "compr"), users(3, "compp"), users(4, "compg,compd1")));
         assertEquals("", text("/eform/components/complex/select_user?type=5&codes=compd1"));
+    }
+
+    @Test
+    public void requestsAlternatingBetweenDatasourcesEachReadTheirOwn() throws Exception {
+        secondDatasource();
+        jdbc.update("INSERT INTO JDP_OU_USER VALUES ('compu1', 'U1')");
+        jdbc.update("INSERT INTO JDP_OU_USER_MEMBER VALUES ('compu1', 'DEPT', 'compd1')");
+        // Each round goes to the second database and back through every component that reads
+        // data, so a data source left behind by any of them shows up in a later request. Item
+        // dictionaries may come from JDP.CACHE after the first round; the other reads do not.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(Arrays.asList("x1:null:second"), nodes("formcell_dictionary=COMPDS"));
+            assertEquals(Arrays.asList("compi1:compn:M", "compi2:compn:F"), nodes("formcell_dictionary=COMPSEX"));
+            assertEquals("second", page("dictionary_code=COMPDS").getList().get(0).get("TREE_NAME"));
+            assertEquals("M", page("dictionary_code=COMPSEX").getList().get(0).get("DICTIONARY_NAME"));
+            assertEquals("false", text("/eform/validation/repeated?table=COMP_NODE&field=TREE_NAME&fieldValue=second&datasource=" + DS));
+            assertEquals("compu1/U1", users(1, "compd1"));
+            assertDefault();
+        }
     }
 
     @Test
@@ -245,5 +326,15 @@
         url = "/eform/validation/repeated?table=COMP_NODE&field=TREE_NAME&fieldValue=second";
         assertEquals("false", text(url + "&datasource=" + DS));
         assertEquals("true", text(url));
+        // oldValue and IgnoreCase apply on the second database as on the default: the lookup finds
+        // "second" for "SECOND", and only an oldValue equal to the value, or equal ignoring case
+        // with IgnoreCase=true, answers "true".
+        String upper = url.replace("second", "SECOND");
+        assertEquals("false", text(upper + "&oldValue=second&datasource=" + DS));
+        assertEquals("true", text(upper + "&oldValue=second&IgnoreCase=true&datasource=" + DS));
+        assertEquals("true", text(url + "&oldValue=second&datasource=" + DS));
+        // After these, requests without the parameter read the default again.
+        assertEquals("true", text(url));
+        assertDefault();
     }
 }
